In the base page, showLoading, dismissLoading and tokenExpired each repeat the same lookup of the activity as an IBaseView. The rule for reaching the host, and for dropping the call without one, should exist once, so that the three cannot drift apart. Behaviour must not change.

The three overrides showLoading, dismissLoading and tokenExpired have the same body except for the method they finally call. Each one casts activity with as? to IBaseView and makes a safe call on the result. The cast is therefore written three times, and so is the decision that a page without a suitable host silently ignores the request. If that decision ever changes, for example to look at a parent page first, three places have to change together, and a missed one would let a loading indicator appear that is never dismissed.

I put the lookup into a private inline function, withHostView, which takes the call to make as a lambda. A private property returning the cast activity would also remove the repeated cast, but every override would still need its own safe call, so the dropping of the call would stay spread over three places. With the function, each override shrinks to a single expression that names only what it forwards. I use an explicit it in the lambdas rather than a receiver, because an unqualified showLoading() inside showLoading would look like recursion.

The function looks up activity on every call and stores nothing, so a page that is detached or moved to a recreated activity behaves as it does today. It has a block body and returns Unit, so the overrides still return Unit. MineFragment calls super.tokenExpired(), and that call keeps working because the signature is the same.

When the activity implements IBaseView, showLoading() calls the activity's showLoading() once under both the present and the new lines. When activity is null, or is a plain Activity that does not implement IBaseView, the cast gives null and nothing happens, again under both. A test should pin down these cases for all three methods, and should check that each method reaches its own counterpart, since mixing up showLoading and dismissLoading is the likeliest slip here.

@@ -41,6 +41,14 @@
     /** The page's view (support Fragment 28 has no requireView); only while the view exists. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * Passes a call on to the activity when it is an IBaseView; without an activity, or with
+     * one that is no IBaseView, the call is dropped.
+     */
+    private inline fun withHostView(action: (IBaseView) -> Unit) {
+        (activity as? IBaseView)?.let(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutId(), container, false)
 
@@ -59,17 +67,11 @@
         doOnHiddenChange(hidden)
     }
 
-    override fun showLoading() {
-        (activity as? IBaseView)?.showLoading()
-    }
+    override fun showLoading() = withHostView { it.showLoading() }
 
-    override fun dismissLoading() {
-        (activity as? IBaseView)?.dismissLoading()
-    }
+    override fun dismissLoading() = withHostView { it.dismissLoading() }
 
-    override fun tokenExpired() {
-        (activity as? IBaseView)?.tokenExpired()
-    }
+    override fun tokenExpired() = withHostView { it.tokenExpired() }
 
     override fun onFail(msg: String?) {
         ToastUtil.showToast(message = msg ?: "")
